Each ad place's config comes from a remote JSON array of candidate ids. One broken entry in that array, such as a missing "expired_time" or a non-numeric "priority", makes the whole place load nothing, and the listener gets no callback at all. Valid higher or lower priority ids in the same config are lost with it. A malformed entry should be skipped on its own so the remaining entries still load in priority order.

If the config is missing, is not an object with an "ids" array, or none of its entries is usable, the place should stay silent as it does today. The same parsing is repeated in all five places, so they can drift apart; they should share one rule.

Every public method here does the same thing. It reads a string from AdConfigStorage under its place constant and returns early if that string is empty. It then parses the string inside one try block, sorts the result by priority and hands it to AdCore. The try block covers the whole loop over the "ids" array. In that loop each entry is read with getString and getInt for "source", "type", "priority", "id" and "expired_time". Any of those calls throws JSONException when its key is absent or its value has the wrong type.

That shared try block is the weakness. The only catch is the outer one, so a single bad entry anywhere in the array ends the method. The catch prints the stack trace and falls out before AdCore.loadInterstitialAd or AdCore.loadNativeAd is reached. The list built so far is thrown away, and entries after the bad one are never read. The listener is not called, not even with onNoResult. A caller such as the splash screen, which passes itself as the listener, therefore waits on a callback that never comes. A single malformed entry is enough to cause this, even when the other entries are fine.

Take an "ids" array with two objects. The first has source "admob", type "int", priority 2, id "a" and expired_time 3000. The second has source "admob", type "int", priority 1 and id "b", but no expired_time. Today the loop builds the first AdConfig and adds it. On the second entry getInt("expired_time") throws, the catch runs and the method returns. No ad is requested and no callback fires. With the new rule the second entry is dropped on its own and the list holds just "a". AdCore gets that one-element list and the place still loads.

A second example shows the order is kept. Take three well-formed entries with priorities 3, 1 and 2, plus a fourth whose "priority" is a non-numeric string. Today nothing loads. Afterwards the fourth is skipped and the other three are sorted to 1, 2, 3 exactly as before, so priority 1 is still requested first.

The duplication is the other half of the problem. The parse-and-sort code is copied five times: splash, home native, connection, location and result native. Fixing the error handling in only one copy would make the places behave differently for the same config. So I move parsing and sorting into one private static helper that takes the stored string. Each public method keeps its own storage read and empty check, then calls the helper. It returns if the helper gives back null, and otherwise calls the same AdCore method with the same place constant it uses today. The constants, signatures and loader choice per place stay as they are, so every existing caller compiles and behaves the same for valid configs.

Inside the helper the top-level parse stays strict. If the string is not a JSON object, or has no "ids" array, there is nothing to salvage. The helper prints the stack trace and returns null, which matches the silent early return the methods have now. Only the per-entry reads move into their own try block inside the loop, with a catch that prints the trace and moves on to the next index. An AdConfig is added to the list only after all five fields have been read. An entry that fails halfway therefore never reaches the list, even though some setters already ran on that throwaway object.

There is one edge case I need to decide on deliberately. Suppose the array has entries but none of them is usable. If I passed an empty list to AdCore in that case, the method would behave differently from today. Today such a config ends with no request and no callback. What AdCore does with an empty list probably includes calling onNoResult, but that is worth checking rather than assuming. To keep "completely broken config" meaning "silent", the helper returns null when the list ends up empty while the array itself was not empty.

A genuinely empty "ids" array is the other side of that edge case. Today it produces an empty list that is sorted and passed to AdCore, with no exception thrown. I keep that: the helper returns the empty list, and the method still calls AdCore with it. That way this change alters only the malformed-entry case, which is what the task is about.

I considered other approaches the code seems to invite. One is optString and optInt with defaults, which would never throw. But a missing "id" would then become an empty string that AdCore tries to load, and a missing "priority" would quietly become 0 and jump to the front of the waterfall. Skipping the entry is safer than inventing values. Another is to keep five copies and wrap each loop body separately. That fixes the bug but doubles the drift problem, so a single helper is the better shape.

The sort comparator stays as it is, first.getPriority()-second.getPriority(), and moves into the helper with its explanatory comment. Collections.sort is stable, so entries with equal priority keep their array order as they do today. The comment about a fresh list per call also moves along. The helper still creates a new ArrayList on every call, which matters because AdCore consumes entries with remove(0).

The remaining comments need to stay true. The class header currently says that any JSON error ends the call without invoking the listener. That is no longer true for an error inside a single entry, so I reword it. The new wording says a bad entry is skipped, and that silence is now reserved for a missing or empty string, a bad top-level shape, or an array with no usable entry. The splash method's comment about expecting an "ids" array moves into the helper next to the code it describes. The per-method comments about null listeners, fallback rules and onNoResult still hold and stay next to their AdCore calls.

No import changes are needed. JSONArray, JSONObject and JSONException are still used in the helper, and TextUtils is still used by each method's empty check. Collections, List and ArrayList are all still in use.

Callers get the new behaviour for free. The main activity and the other screens call these methods with null to preload or with a listener to consume. The stored format does not change: keys and field names are read exactly as before, so a config that loads today loads identically afterwards.

The tests should pin down both the tolerant and the silent paths. One case stores a splash or connection config with one valid entry and one entry lacking "expired_time", and asserts that the listener is reached through the valid id. Another stores an array of only malformed entries and asserts that no callback fires. A third checks that priorities 3, 1, 2 with one broken extra entry are still tried in the order 1, 2, 3. A last case keeps a config without an "ids" key silent.

@@ -4,8 +4,9 @@
  * them by ascending priority and hands the list to AdCore. Splash, connection and location use the
  * interstitial loader, while home and result use the native loader. The place constant is both the
  * storage key and AdCore's cache key, so a call with a null listener preloads an ad that a later
- * call through the same method receives. A missing or empty config, or any JSON error, ends the
- * call without invoking the listener.
+ * call through the same method receives. A missing or empty config, a config that is not an object
+ * with an "ids" array, or an "ids" array none of whose entries is usable ends the call without
+ * invoking the listener. A single malformed entry is skipped and the remaining entries still load.
  */
 package com.android.vp.four.ad.loader;
 
@@ -39,6 +40,47 @@
 
    private final static String RESULT_NATIVE="result_native";
 
+    /**
+     * Parses a stored place config into AdConfig entries sorted by ascending priority. Returns null
+     * when the config is not an object with an "ids" array, or when a non-empty array holds no
+     * usable entry. An empty array gives an empty list, as before.
+     */
+    private static List<AdConfig> parseConfigs(String result){
+        JSONArray jsonArray;
+        try {
+            // Expects an object whose "ids" array holds objects with source, type, priority, id and
+            // expired_time.
+            jsonArray=new JSONObject(result).getJSONArray("ids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A new list per call matters because AdCore consumes entries with remove(0).
+        List<AdConfig> configList=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject object=jsonArray.getJSONObject(i);
+                AdConfig adConfig=new AdConfig();
+                adConfig.setSource(object.getString("source"));
+                adConfig.setType(object.getString("type"));
+                adConfig.setPriority(object.getInt("priority"));
+                adConfig.setId(object.getString("id"));
+                adConfig.setExpired_time(object.getInt("expired_time"));
+                configList.add(adConfig);
+            } catch (JSONException e) {
+                // A missing key or wrong type drops only this entry; the others still load.
+                e.printStackTrace();
+            }
+        }
+        if(configList.isEmpty()&&jsonArray.length()>0){
+            return null;
+        }
+        // Ascending order puts the smallest priority first: 3, 1, 2 becomes 1, 2, 3, so
+        // priority 1 is requested first.
+        Collections.sort(configList, (first, second) -> first.getPriority()-second.getPriority());
+        return configList;
+    }
+
 
    /**
     * Splash place, loaded as an interstitial; adResult may be null to preload.
@@ -49,30 +91,11 @@
        if(TextUtils.isEmpty(result)){
            return;
        }
-       try {
-           // Expects an object whose "ids" array holds objects with source, type, priority, id and
-           // expired_time; a missing key or wrong type throws JSONException.
-           JSONArray jsonArray=new JSONObject(result).getJSONArray("ids");
-           // A new list per call matters because AdCore consumes entries with remove(0).
-           List<AdConfig> configList=new ArrayList<>();
-           for(int i=0;i<jsonArray.length();i++){
-               JSONObject object=jsonArray.getJSONObject(i);
-               AdConfig adConfig=new AdConfig();
-               adConfig.setSource(object.getString("source"));
-               adConfig.setType(object.getString("type"));
-               adConfig.setPriority(object.getInt("priority"));
-               adConfig.setId(object.getString("id"));
-               adConfig.setExpired_time(object.getInt("expired_time"));
-               configList.add(adConfig);
-           }
-           // Ascending order puts the smallest priority first: 3, 1, 2 becomes 1, 2, 3, so
-           // priority 1 is requested first.
-           Collections.sort(configList, (first, second) -> first.getPriority()-second.getPriority());
-
-           AdCore.loadInterstitialAd(context,configList,adResult,SPLASH_AD);
-       } catch (JSONException e) {
-           e.printStackTrace();
+       List<AdConfig> configList=parseConfigs(result);
+       if(configList==null){
+           return;
        }
+       AdCore.loadInterstitialAd(context,configList,adResult,SPLASH_AD);
 
    }
 
@@ -86,26 +109,12 @@
             return;
         }
 
-        try {
-            JSONArray jsonArray=new JSONObject(result).getJSONArray("ids");
-            List<AdConfig> configList=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject object=jsonArray.getJSONObject(i);
-                AdConfig adConfig=new AdConfig();
-                adConfig.setSource(object.getString("source"));
-                adConfig.setType(object.getString("type"));
-                adConfig.setPriority(object.getInt("priority"));
-                adConfig.setId(object.getString("id"));
-                adConfig.setExpired_time(object.getInt("expired_time"));
-                configList.add(adConfig);
-            }
-            Collections.sort(configList, (first, second) -> first.getPriority()-second.getPriority());
-
-            // A null loadAdResult stores the loaded ad under HOME_NATIVE for the next call.
-            AdCore.loadNativeAd(context,configList,loadAdResult,HOME_NATIVE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<AdConfig> configList=parseConfigs(result);
+        if(configList==null){
+            return;
         }
+        // A null loadAdResult stores the loaded ad under HOME_NATIVE for the next call.
+        AdCore.loadNativeAd(context,configList,loadAdResult,HOME_NATIVE);
     }
 
     /**
@@ -116,27 +125,13 @@
         if(TextUtils.isEmpty(result)){
             return;
         }
-        try {
-            JSONArray jsonArray=new JSONObject(result).getJSONArray("ids");
-            List<AdConfig> configList=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject object=jsonArray.getJSONObject(i);
-                AdConfig adConfig=new AdConfig();
-                adConfig.setSource(object.getString("source"));
-                adConfig.setType(object.getString("type"));
-                adConfig.setPriority(object.getInt("priority"));
-                adConfig.setId(object.getString("id"));
-                adConfig.setExpired_time(object.getInt("expired_time"));
-                configList.add(adConfig);
-            }
-            Collections.sort(configList, (first, second) -> first.getPriority()-second.getPriority());
-
-            // Shares AdCore's fallback rules: failed or non-admob entries pass control to the next
-            // priority.
-            AdCore.loadInterstitialAd(context,configList,loadAdResult,CONN_INTERSTITIAL);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<AdConfig> configList=parseConfigs(result);
+        if(configList==null){
+            return;
         }
+        // Shares AdCore's fallback rules: failed or non-admob entries pass control to the next
+        // priority.
+        AdCore.loadInterstitialAd(context,configList,loadAdResult,CONN_INTERSTITIAL);
 
     }
 
@@ -149,25 +144,11 @@
         if(TextUtils.isEmpty(result)){
             return;
         }
-        try {
-            JSONArray jsonArray=new JSONObject(result).getJSONArray("ids");
-            List<AdConfig> configList=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject object=jsonArray.getJSONObject(i);
-                AdConfig adConfig=new AdConfig();
-                adConfig.setSource(object.getString("source"));
-                adConfig.setType(object.getString("type"));
-                adConfig.setPriority(object.getInt("priority"));
-                adConfig.setId(object.getString("id"));
-                adConfig.setExpired_time(object.getInt("expired_time"));
-                configList.add(adConfig);
-            }
-            Collections.sort(configList, (first, second) -> first.getPriority()-second.getPriority());
-
-            AdCore.loadInterstitialAd(context,configList,loadAdResult,LOCATION_INTERSTITIAL);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<AdConfig> configList=parseConfigs(result);
+        if(configList==null){
+            return;
         }
+        AdCore.loadInterstitialAd(context,configList,loadAdResult,LOCATION_INTERSTITIAL);
     }
 
 
@@ -179,24 +160,11 @@
         if(TextUtils.isEmpty(result)){
             return;
         }
-        try {
-            JSONArray jsonArray=new JSONObject(result).getJSONArray("ids");
-            List<AdConfig> configList=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject object=jsonArray.getJSONObject(i);
-                AdConfig adConfig=new AdConfig();
-                adConfig.setSource(object.getString("source"));
-                adConfig.setType(object.getString("type"));
-                adConfig.setPriority(object.getInt("priority"));
-                adConfig.setId(object.getString("id"));
-                adConfig.setExpired_time(object.getInt("expired_time"));
-                configList.add(adConfig);
-            }
-            Collections.sort(configList, (first, second) -> first.getPriority()-second.getPriority());
-            // If no admob entry loads, a non-null listener ends with onNoResult.
-            AdCore.loadNativeAd(context,configList,loadAdResult,RESULT_NATIVE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<AdConfig> configList=parseConfigs(result);
+        if(configList==null){
+            return;
         }
+        // If no admob entry loads, a non-null listener ends with onNoResult.
+        AdCore.loadNativeAd(context,configList,loadAdResult,RESULT_NATIVE);
     }
 }
